Long text in a printed column is cut off without warning. When a product name or a footer is wider than its column, everything past the edge is missing from the paper and no error is raised. A line with a single right-aligned column can also lose its last character, which on a receipt may be the last digit of a price.

Text that does not fit should continue on the following rows, breaking between words where possible, with the other columns staying in place. Separator lines such as a run of dashes must still take one row, and text that already fits should print as it does today.

The loss happens in fitCellByPixelsSafe. It takes the raw text of one column, subtracts a safety margin from the column width, and calls dropLast(1) until the measured text fits. The dropped characters are not kept anywhere. montarLinhaProporcionalPorPixelsSafe then joins the cells into one String, imprimirTexto sends that String to printData, and retorno becomes PRINTER_STATUS_OK. The customer gets an incomplete receipt and the program believes the print went well.

A concrete case makes this plain. On wide paper paperWidthPx gives 576, so two columns of equal weight get 288 px each. With a font size of 19 and no bold, safetyPxPerCell returns 1.5 plus 0.171, which leaves about 286.3 px. If I assume every character is 10 px wide, 28 characters fit. The name "Suco integral de uva garrafa 1,5 litro" has 38 characters, so today the cell prints "Suco integral de uva garrafa" and the bottle size vanishes. A reader of the receipt has no hint that something is missing.

There is a second loss in the same path. After joining the cells, the code trims the line from the end until it is no wider than the paper minus tailGuard, which is 3 px for normal text and 6 px for bold. A line with one column reserves only its own safety margin, about 1.67 px at that font size, so the padded cell may be wider than the final limit. The trim then removes the last character of the line. With left or centred text that is usually a padding space, but with right alignment it is real content.

With numbers, suppose a right-aligned text "TOTAL 45,90" measures 114 px and a space measures 5 px. The present padding is 460.3 divided by 5, floored to 92 spaces, and the line becomes 574 px wide. That exceeds 573, so the final zero is dropped and "TOTAL 45,9" is printed. This matters for wrapping too, because a full row of wrapped text could lose its last letter in the same way. I therefore have to settle one usable width per cell before doing anything else.

That width is the smaller of two values: the column width minus its safety margin, and the paper width minus the tail guard. For a single normal column at size 19 it is 573 px. The example above then gets 91 spaces, measures 569 px and keeps its zero. With two or more columns the safety margins already add up to more than the tail guard at this size, 3.34 px against 3 px for normal text, so their widths do not change. I keep the final trim as a last guard against small differences between measuring the cells separately and measuring the joined line.

For the wrapping itself, I considered shrinking the font until the text fits, since imprimirTexto already calls calcularFontSize. That would make rows of the same receipt differ in size, and a long name in a narrow column would soon become unreadable. Continuing on the next row keeps the font size as it is computed today and loses nothing in any column wide enough to hold its characters. The cost is a longer strip of paper, which seems the right trade for a receipt.

I also considered handing the whole text to the printer and letting it wrap by itself. That may work for a single column, but with several columns the continuation would start at the left edge of the paper and run under the wrong column. Only the code that knows the column widths can keep the price on the right while the name continues on the left. So each column is split into its own list of rows, and the printed rows are then assembled across the columns. A column with fewer rows than the tallest one is filled with spaces below its last row.

Applied to the first example, with "12,90" right-aligned in the second column, the first printed row holds "Suco integral de uva garrafa" and the price. The character just after the 28 that fit is a space, so it counts as a valid break and the word "garrafa" is not pushed down needlessly. The second row holds "1,5 litro" followed by 19 spaces, and its second cell is 28 spaces. Each row goes out in its own printData call with the same size, weight and alignment arguments.

Finding where to cut calls for a different tool from the present loop. Shortening by one character and measuring again is tolerable for one cut, but a long footer would repeat it for every row, and textWidthPx builds a new Paint on each call. Paint.breakText answers directly how many characters fit. To be sure that measuring and cutting use the same typeface and bold setting, I want the Paint to be built in one place that both share.

Separators need care. A caller may well send more dashes than fit and rely on the cut to fill the width exactly. If I wrapped those, one rule would turn into two. Text with no letter or digit in it is therefore still cut to a single row, which covers dashes, equals signs, alternating dots and spaces, and blank text.

A word can be wider than its column, for example a long access key or a value in a very narrow cell. There is no space to break at, so the word is split at the last character that fits. The same applies when only indentation comes before the word, because breaking there would print a blank row. A number split over two rows looks poor, yet it is still readable, whereas the truncated number of today is simply wrong. If not even one character fits, the rest of the text is dropped as it is today, which also guarantees that the loop ends.

Line breaks inside the text are another case. Text that fits as a whole is returned untouched, so a short text with a "\n" in it reaches the printer exactly as now. When it does not fit, I split at the line breaks first and then wrap each part, otherwise a break in the middle of a cell would upset the columns beside it. Each part is judged separately, so a dashed line inside a long footer still takes one row.

What a caller can notice is limited. Receipts with overlong text become taller, and right-aligned single lines keep their last character. A centred single column may shift by one space when the smaller usable width removes one padding space. Barcode and QR columns still contribute an empty cell to the text rows. A null info still sends one empty string, so that path also makes exactly one printData call.

A test should use a fake or captured printer and pin down the rows passed to printData. I would cover a long name beside a short right-aligned price, an overlong run of dashes giving one row, a word wider than its cell, and a right-aligned total whose padding used to exceed the final limit. Joining the rows of a wrapped column should give back every word of the input in order. Since the widths come from Paint, the exact break positions have to be checked on a device or with real font metrics.

@@ -246,14 +246,18 @@
     private fun paperWidthPx(): Int =
         if (paperWidthMm() == 58) 384 else 576
 
-    // Mede o texto com a fonte padrão (DEFAULT)
-    private fun textWidthPx(text: String, fontSize: Float, bold: Boolean): Float {
+    // Paint com a fonte padrão (DEFAULT), comum à medição e à quebra do texto
+    private fun textPaint(fontSize: Float, bold: Boolean): Paint {
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         p.textSize = fontSize
         p.isFakeBoldText = bold
         p.typeface = Typeface.DEFAULT
-        return p.measureText(text)
-    }
+        return p
+    }
+
+    // Mede o texto com a fonte padrão (DEFAULT)
+    private fun textWidthPx(text: String, fontSize: Float, bold: Boolean): Float =
+        textPaint(fontSize, bold).measureText(text)
 
     private fun spaceWidthPx(fontSize: Float, bold: Boolean): Float =
         textWidthPx(" ", fontSize, bold).coerceAtLeast(1f)
@@ -265,28 +269,59 @@
         return base + sizeExtra
     }
 
-    // Ajusta 1 célula para caber com segurança em px (recorte + padding)
-    private fun fitCellByPixelsSafe(
+    // Folga no fim da linha (bold precisa de mais folga)
+    private fun tailGuardPx(bold: Boolean): Float = if (bold) 6f else 3f
+
+    // Largura útil da célula (px). Uma célula sozinha também respeita a folga do fim da linha
+    private fun usableCellPx(targetPx: Float, fontSize: Float, bold: Boolean): Float =
+        minOf(targetPx - safetyPxPerCell(fontSize, bold), paperWidthPx() - tailGuardPx(bold))
+            .coerceAtLeast(0f)
+
+    // Divide o texto da célula em linhas que cabem na largura útil, quebrando nos espaços
+    private fun wrapCellText(
         raw: String,
-        targetPx: Float,
+        usablePx: Float,
+        fontSize: Float,
+        bold: Boolean
+    ): List<String> {
+        if (textWidthPx(raw, fontSize, bold) <= usablePx) return listOf(raw)
+        if ('\n' in raw) return raw.lines().flatMap { wrapCellText(it, usablePx, fontSize, bold) }
+
+        val paint = textPaint(fontSize, bold)
+        // Text with no letter or digit is a separator such as "-----", so it is cut to one row.
+        if (raw.none { it.isLetterOrDigit() }) {
+            return listOf(raw.take(paint.breakText(raw, true, usablePx, null)))
+        }
+
+        val rows = mutableListOf<String>()
+        var rest = raw
+        while (rest.isNotEmpty()) {
+            val fit = paint.breakText(rest, true, usablePx, null)
+            // Not even one character fits, so the rest cannot be printed in this cell.
+            if (fit == 0) break
+            // A space right after the last character that fits is also a valid break.
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            // A word wider than the cell is split, even when indentation comes before it.
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        return rows.ifEmpty { listOf("") }
+    }
+
+    // Completa 1 linha da célula com espaços até a largura útil (padding)
+    private fun padCellByPixelsSafe(
+        content: String,
+        usablePx: Float,
         fontSize: Float,
         bold: Boolean,
         align: Paint.Align
     ): String {
         val spacePx = spaceWidthPx(fontSize, bold).coerceAtLeast(1f)
-        val safety = safetyPxPerCell(fontSize, bold)
-
-        // Reserva "guarda" na largura alvo para evitar overshoot
-        val effectiveTarget = (targetPx - safety).coerceAtLeast(0f)
-
-        var content = raw
-        while (content.isNotEmpty() && textWidthPx(content, fontSize, bold) > effectiveTarget) {
-            content = content.dropLast(1)
-        }
         val contentPx = textWidthPx(content, fontSize, bold)
-        // Padding is floored to whole spaces, so a cell can fall short of effectiveTarget but
-        // never passes it.
-        val spacesNeeded = ((effectiveTarget - contentPx).coerceAtLeast(0f) / spacePx).toInt()
+        // Padding is floored to whole spaces, so a cell can fall short of usablePx but never
+        // passes it.
+        val spacesNeeded = ((usablePx - contentPx).coerceAtLeast(0f) / spacePx).toInt()
 
         return when (align) {
             Paint.Align.RIGHT  -> " ".repeat(spacesNeeded) + content
@@ -299,13 +334,13 @@
         }
     }
 
-    // Monta a linha com proporção e "margem" por célula para evitar quebra
-    private fun montarLinhaProporcionalPorPixelsSafe(
+    // Monta as linhas com proporção e "margem" por célula; o texto longo continua na linha seguinte
+    private fun montarLinhasProporcionaisPorPixelsSafe(
         info: InformacaoImpressao,
         totalCols: Int,
         fontSize: Int,
         bold: Boolean
-    ): String {
+    ): List<String> {
         val paperPx = paperWidthPx().toFloat()
         val cellPx = paperPx / totalCols
 
@@ -318,25 +353,32 @@
         // With weights 1 and 3 on 576 px, the widths are 144 px and 432 px.
         val targetWidths = pesos.map { (it * numSlots).toFloat() / totalPeso * cellPx }
 
+        val usableWidths = targetWidths.map { usableCellPx(it, fontSize.toFloat(), bold) }
+
+        // One list of rows per column. Columns with fewer rows than the tallest are blank below.
         val cells = info.colunas.mapIndexed { i, col ->
-            val align = when {
-                col.alinharDireita -> Paint.Align.RIGHT
-                col.centralizado   -> Paint.Align.CENTER
-                else               -> Paint.Align.LEFT
-            }
             val textoCelula = if (col.codigoBarras || col.qrCode) "" else col.texto ?: ""
-            fitCellByPixelsSafe(textoCelula, targetWidths[i], fontSize.toFloat(), bold, align)
-        }
-
-        // Segurança final (bold precisa de mais folga)
-        val tailGuard = if (bold) 6f else 3f
-        var line = cells.joinToString("")
-        // Trimming the joined line from the end keeps its measured width under the paper width
-        // minus tailGuard, even when the per-cell rounding adds up.
-        while (line.isNotEmpty() && textWidthPx(line, fontSize.toFloat(), bold) > (paperPx - tailGuard)) {
-            line = line.dropLast(1)
-        }
-        return line
+            wrapCellText(textoCelula, usableWidths[i], fontSize.toFloat(), bold)
+        }
+        val totalLinhas = cells.maxOfOrNull { it.size } ?: 1
+
+        return List(totalLinhas) { row ->
+            var line = info.colunas.mapIndexed { i, col ->
+                val align = when {
+                    col.alinharDireita -> Paint.Align.RIGHT
+                    col.centralizado   -> Paint.Align.CENTER
+                    else               -> Paint.Align.LEFT
+                }
+                val content = cells[i].getOrElse(row) { "" }
+                padCellByPixelsSafe(content, usableWidths[i], fontSize.toFloat(), bold, align)
+            }.joinToString("")
+            // Segurança final: trimming the joined line from the end keeps its measured width
+            // within the paper width minus the tail guard, even when per-cell rounding adds up.
+            while (line.isNotEmpty() && textWidthPx(line, fontSize.toFloat(), bold) > (paperPx - tailGuardPx(bold))) {
+                line = line.dropLast(1)
+            }
+            line
+        }
     }
 
     // imprimirTexto: usa a função segura
@@ -347,7 +389,7 @@
             val fonteMaxima = if (larguraBobinaImpressao == LarguraBobinaImpressao.Pequena) 12 else 19
             val alinhamento: Int
             val destacado: Boolean
-            var textoFormatado: String?
+            val linhas: List<String>
 
             val fontSize = calcularFontSize(fontSize = fonteMaxima, larguraMax = larguraPapel, larguraTexto = texto.length)
 
@@ -364,17 +406,20 @@
             destacado = info?.isDestacado ?: false
             // Columns are re-laid out by pixel width from info.colunas, so the text of sbLinha
             // only sets the font size. totalCols is the paper width in mm, 58 or 80.
-            textoFormatado = info?.let { montarLinhaProporcionalPorPixelsSafe(it, larguraPapel, fontSize, destacado) }
-
-            printer.printData(
-                textoFormatado ?: "",
-                fontSize,
-                if (destacado) 1 else 0,
-                false,
-                alinhamento,
-                larguraPapel,
-                0
-            )
+            linhas = info?.let { montarLinhasProporcionaisPorPixelsSafe(it, larguraPapel, fontSize, destacado) }
+                ?: listOf("")
+
+            linhas.forEach { linha ->
+                printer.printData(
+                    linha,
+                    fontSize,
+                    if (destacado) 1 else 0,
+                    false,
+                    alinhamento,
+                    larguraPapel,
+                    0
+                )
+            }
             retorno = PRINTER_STATUS_OK
         } catch (ex: Exception) {
             retorno = ex.message
